This constants interface exposes its tables only as raw strings and arrays. Every caller rebuilds the same lookups with indexOf or arithmetic, and nothing checks the input. A lower-case strain letter makes a call index silently wrong. A card number past the deck maps to a suit number that is really notrump. The shared empty grid invites accidental writes. Lookups for seats, strains, ranks, contract calls, card suits and seat-relative positions should live next to the tables they read, with clear results for bad input. Callers also need a way to get a private empty grid.

The interface is a pile of numbering conventions. Seats are 0 to 3 in the order of directionLetters, strains follow suitLetters, rank positions follow ranksDescending or ranksAscending, and the person tables are indexed by clockwise distance from a seat. The comments state these conventions carefully, but the file gives no code that applies them. Every user has to do the arithmetic itself, and the program does exactly that in several places. Deal finds a seat with directionLetters.indexOf after upper-casing the letter. RenderState turns a call into an index with (call.charAt(0) - '1') * 5 plus suitLetters.indexOf of the second character. Bid computes a person number as (seat - SEAT_SOUTH + SEAT_COUNT) % SEAT_COUNT and indexes seatNamesFirstPerson with it. Several classes take a card's suit as card / RANK_COUNT.

Each of these copies has its own quirks. The call formula in RenderState does not upper-case the strain letter, so "3h" gives (3 - 1) * 5 + (-1) = 9. That is the slot for "2N", a plausible-looking wrong answer rather than an error. The card-suit idiom has no upper bound. Card 52 divided by RANK_COUNT is 4, which is the notrump strain and no suit at all. Nothing states that -1 means "not found" as a shared contract. It only happens to come out of String.indexOf.

I want the interface to own these conversions, since it already owns the tables they depend on. This interface is the only thing every one of those classes already depends on, either by implementing it or by qualifying names with it. Deal extends something else and uses qualified names, and BidPanel, CardTablePanel and MeaningPanel implement it. Static methods on the interface work in both cases. The project already relies on Map.getOrDefault, so interface static methods are available. A separate utility class would add a second place to look for a convention that is really this file's job.

One rule for bad input covers every new method. Lookups that go from a letter or text to a number return -1 when nothing matches, the same sentinel callers already test for today. Lookups that go from a number to a table entry or a computed position throw IllegalArgumentException with the offending value. A wrong seat or index there is a programming error, and handing back a garbage string or an out-of-range person index would only move the failure somewhere harder to find. This keeps the existing indexOf habits compatible while catching the cases that currently fail far from their cause.

For cards, I add a suit lookup that checks the range before dividing. Callers show that cards are numbered suit by suit, RANK_COUNT to a suit, and that card / RANK_COUNT is compared with suit numbers, so the deck runs from 0 to 4 * RANK_COUNT - 1. Card 51 gives 3 and card 52 gives -1 instead of 4. I deliberately offer no lookup for a card's rank within its suit. Nothing here tells me whether rank 0 inside a suit is the two or the ace, and guessing would bake in a convention the file does not state.

Beside the card lookup goes a strain count of 5, matching the five letters of suitLetters and the five suitNames. The call arithmetic needs it instead of a bare 5, and it documents that notrump is the last strain. A constant with this name could in principle collide with one in BaseConstants. A field in the subinterface would simply hide it, and every user reaches these constants through GameConstants or TableConstants, so it would not become ambiguous.

Under the seat constants come three helpers. The first maps a direction letter to a seat, ignoring case, which is what Deal does by hand today. The second is a relative-seat function: (seat - viewpoint + SEAT_COUNT) % SEAT_COUNT. This is Bid's formula with the viewpoint made a parameter instead of fixed at South. Its result indexes seatNamesFirstPerson and seatNamesSecondPerson directly, as their comment promises. With East seen from South it gives (1 - 2 + 4) % 4 = 3, "rho". East is indeed South's right-hand opponent in the clockwise N, E, S, W order. North seen from South gives 2, "prt". The third helper is a range check shared by the seat functions. Interface methods cannot be private before Java 9, so it is public, and callers that want to validate a seat can use it too. SEAT_COUNT comes from BaseConstants through inheritance and is probably four, which matches the modulo Bid already relies on.

Next to suitLetters goes a strain lookup from a letter, again case-insensitive and returning -1 for unknown letters. The call-index function builds on it. It accepts exactly two characters, a level digit from 1 to 7 and a strain letter, and returns (level - 1) * STRAIN_COUNT + strain. For valid upper-case calls this is the same formula RenderState uses, so "1C" is 0 and "7N" is 6 * 5 + 4 = 34. For "3h" it now gives 12, the "3H" slot, instead of 9. For "8C", "0S", "3X" or a three-character string it gives -1. A caller that passes null still gets a NullPointerException from length(). I leave that alone on purpose, because null is not a call.

The inverse turns an index from 0 to 34 back into a call with an upper-case letter. 12 becomes "3H" and 34 becomes "7N". Anything from 35 up or below 0 throws. Having both directions lets a test pin the round trip for all 35 indexes, and it lets a panel that stores indexes produce the text without repeating the arithmetic.

After ranksAscending goes a rank lookup that returns the position of a letter in ranksDescending, ignoring case. 'A' gives 0, 'T' and 't' both give 4, '2' gives 12, and '1' gives -1. I base it on ranksDescending because its comment calls index 0 the ace and the ascending table is defined as its reverse. The method comment says to subtract from RANK_COUNT - 1 for the ascending position, so 'T' maps to 8, which is "T" in ranksAscending. I loop over the table instead of doing indexOf on a concatenated string. The tables are arrays of strings, and comparing whole entries keeps the method correct if an entry ever stops being a single character.

The last gap is emptyGrid. Its comment already admits that final fixes only the reference and that every user shares the rows. Any code that writes a cell into it changes the grid for everyone. I cannot make the array itself immutable without changing its type, and that would break whoever reads it today. Instead I add a factory that returns a new four-by-four grid of empty strings on each call. It builds each row from literals rather than copying emptyGrid, so a grid that someone has already scribbled on cannot leak into new ones. The existing comment stays accurate, and I extend it to point writers at the factory. emptyGrid keeps its declaration and contents, so readers of it see no difference.

Nothing else in the file moves. No constant is renamed or renumbered, no table changes, and the text and padding of suitNames and directionNames stay as they are. All the existing uses compile and behave as before, because the new members are only additions. Static interface methods are not inherited by implementing classes, so BidPanel and the other panels that extend JPanel cannot pick up a clash with a Swing method name. Moving callers such as RenderState or Deal over to the new lookups is follow-up work for those classes. It is not part of this change, and it would alter RenderState's result for lower-case input.

A test should pin the conventions rather than the implementation. It should check the relative seat for all sixteen seat pairs against seatNamesFirstPerson, especially that East seen from South is "rho". It should check that letter lookups accept both cases and return -1 for letters outside their tables. It should round-trip every call index, and it should confirm that "3h" gives 12 while "8C" and "1NT" give -1. For cards it should confirm that 0, 12, 13 and 51 map to suits 0, 0, 1 and 3, and that -1 and 52 map to -1. It should check that seat and call-index lookups throw on out-of-range numbers. Finally, it should fill a cell in one new grid and confirm that a second new grid and emptyGrid are still all empty strings.

@@ -11,6 +11,22 @@
   public static final int RANK_COUNT = 13;
   public static final int MAX_SHORT_SUIT = 6;
 
+  /**
+   * Number of strains a call may name: the four suits followed by notrump, in suitLetters order.
+   */
+  public static final int STRAIN_COUNT = 5;
+
+  /**
+   * Returns the suit of a card. Cards are numbered suit by suit, RANK_COUNT to a suit, so the suit
+   * is the card number divided by RANK_COUNT. Returns -1 for a card outside 0 to 4 * RANK_COUNT - 1.
+   */
+  public static int suitOfCard(int card)
+  {
+    if (card < 0 || card >= 4 * RANK_COUNT)
+      return -1;
+    return card / RANK_COUNT;
+  }
+
   // numbers assigned to seats
   public static final int SEAT_NORTH = 0;
   /**
@@ -20,6 +36,35 @@
   public static final int SEAT_EAST  = 1;
   public static final int SEAT_SOUTH = 2;
   public static final int SEAT_WEST  = 3;
+
+  /**
+   * Returns the seat for a direction letter, ignoring case, or -1 if it is not in directionLetters.
+   */
+  public static int seatFromLetter(char letter)
+  {
+    return directionLetters.indexOf(Character.toUpperCase(letter));
+  }
+
+  /**
+   * Returns where seat sits as seen from viewpoint, counting clockwise: 0 for the viewpoint itself,
+   * 1 for its lho, 2 for its partner and 3 for its rho. The result indexes seatNamesFirstPerson and
+   * seatNamesSecondPerson directly.
+   */
+  public static int relativeSeat(int seat, int viewpoint)
+  {
+    checkSeat(seat);
+    checkSeat(viewpoint);
+    return (seat - viewpoint + SEAT_COUNT) % SEAT_COUNT;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless seat is one of SEAT_NORTH through SEAT_WEST.
+   */
+  public static void checkSeat(int seat)
+  {
+    if (seat < SEAT_NORTH || seat > SEAT_WEST)
+      throw new IllegalArgumentException("seat out of range: " + seat);
+  }
 
   public static final int CALL_0 = 0;
   public static final int CALL_1 = 1;
@@ -90,6 +135,14 @@
   // standard suit letters
   public static final String suitLetters = "CDHSN";
 
+  /**
+   * Returns the strain for a suit letter, ignoring case, or -1 if it is not in suitLetters.
+   */
+  public static int strainFromLetter(char letter)
+  {
+    return suitLetters.indexOf(Character.toUpperCase(letter));
+  }
+
   // standard suit names
   public static final String suitNames[] = {
     "Clubs   ",
@@ -155,6 +208,33 @@
    */
   public static final String callCodes[] = {
     callYes, callLeft, callPartner, callRight, "x" };
+
+  /**
+   * Returns the index of a contract call such as "1C" or "7N": the level minus one times
+   * STRAIN_COUNT plus the strain, so "1C" is 0 and "7N" is 34. The strain letter may be either
+   * case. Returns -1 unless the call is a level from 1 to 7 followed by one of suitLetters.
+   */
+  public static int callIndex(String call)
+  {
+    if (call.length() != 2)
+      return -1;
+    int level = call.charAt(0) - '0';
+    int strain = strainFromLetter(call.charAt(1));
+    if (level < 1 || level > 7 || strain < 0)
+      return -1;
+    return (level - 1) * STRAIN_COUNT + strain;
+  }
+
+  /**
+   * Returns the contract call for an index from callIndex, with an upper-case strain letter.
+   */
+  public static String callFromIndex(int index)
+  {
+    if (index < 0 || index >= 7 * STRAIN_COUNT)
+      throw new IllegalArgumentException("call index out of range: " + index);
+    int strain = index % STRAIN_COUNT;
+    return (index / STRAIN_COUNT + 1) + suitLetters.substring(strain, strain + 1);
+  }
  
   /**
    * Index 0 is the ace. For any i from 0 to 12, ranksAscending[i] equals ranksDescending[12 - i].
@@ -191,6 +271,19 @@
     "Q",
     "K",
     "A"};
+
+  /**
+   * Returns the position of a rank letter in ranksDescending, ignoring case, so "A" gives 0 and "2"
+   * gives 12, or -1 if the letter names no rank. Subtract from RANK_COUNT - 1 for ranksAscending.
+   */
+  public static int rankFromLetter(char letter)
+  {
+    String rank = String.valueOf(Character.toUpperCase(letter));
+    for (int i = 0; i < RANK_COUNT; i++)
+      if (ranksDescending[i].equals(rank))
+        return i;
+    return -1;
+  }
   
   // standard direction names
   public static final String directionNames[] = {
@@ -218,13 +311,26 @@
 
   /**
    * Four rows of four empty strings. Because the field is final only the reference is fixed, so
-   * the rows are shared by every user of this interface.
+   * the rows are shared by every user of this interface; a caller that fills in cells should work
+   * on a grid from newEmptyGrid instead.
    */
   public static final String[][] emptyGrid = {
     {"", "", "", ""},
     {"", "", "", ""},
     {"", "", "", ""},
     {"", "", "", ""} };
+
+  /**
+   * Returns a new four by four grid of empty strings that shares no rows with emptyGrid or with any
+   * earlier result.
+   */
+  public static String[][] newEmptyGrid()
+  {
+    String[][] grid = new String[4][];
+    for (int i = 0; i < grid.length; i++)
+      grid[i] = new String[] {"", "", "", ""};
+    return grid;
+  }
 
   public static final String levelNames[] = {
     "0",
